When the texts are generated from the flattened records, each one gets a records file and a run of numbered page files (name_page1.roman, name_page2.roman, …). Nothing records which division a page stands for or which refs it holds. Finding the page for a given ref, or naming a page by its chapter, means reading every page file and matching text by hand.

Each text should also get a small page index beside its other outputs. It should give, per page, its number, the ref of the division that opens it, its first and last record refs, and how many records it holds. The existing records and page files must stay exactly as they are today.

For each text in the structure file, generateStructures reads the flattened file and keeps only the records whose signature and ana are listed. It writes every kept record to base.slp1 as a ref and the text. The ref is the path with the type names stripped and the slashes turned into dots. Alongside this it collects record texts in a StringBuilder until the page key changes. The page key is the prefix of the path up to and including the division named by the text's page attribute. At each change it calls writePage, which writes base_pageK.roman with bracketed groups left untouched, and then clears the builder.

The gap is that the page number k is the only link between a page file and the records. The key that caused the split is known in the loop and then thrown away. The refs of the records on the page are computed inline for the .slp1 line and also thrown away. Anyone who later wants to show "page 7 = chapter 1.3" or jump from ref 1.3.12 to its page has to redo the matching.

Everything needed for an index is already in hand at the moment a page is flushed. That is the key, the ref of the first record after the previous flush, the ref of the last record appended, and the number of appends. So the natural place to write the index is the point where a page is emitted. I will open a second writer, base.pages, next to base.slp1, and writePage will add one line to it each time it writes a roman page file.

The loop currently threads three loose pieces of page state: sb, pageKey, and implicitly the refs. Adding first ref, last ref and a count as more loose locals would make the boundary logic hard to follow. I prefer a small static nested class, Page, that holds the key, the first ref, the last ref, a record count and its own StringBuilder, with an add method that updates them. The loop then keeps one variable, current, that is null before the first kept record and after each flush. This replaces the pageKey != null test with current != null.

A fresh Page per page means writePage no longer needs to clear a shared builder. The sb.setLength(0) goes away, and writePage takes the Page, the transform map and the index writer. writePage is package-private and called only from this class, probably; the external entry points are the constructor, generateStructures and generateCategories, and those keep their signatures. The bracket-preserving transform loop in writePage stays the same, only reading from the page's builder.

The ref expression appears inline today in the .slp1 write. I need the same conversion for the first and last refs and for turning the page key into a page ref. Rather than repeat the regex three times, I will factor it into a static ref(String path) helper. It uses exactly the same replaceAll("[^=/]*=", "") and replace('/', '.') as now. The .slp1 lines come out byte for byte the same, because the record's ref is computed once and used for both the line and the Page.

The boundary logic has to match today's. Today a new page starts when the key of the current record differs from the previous record's key. Every record, including the first, is appended after the check. In the new loop, if current exists and its key differs, I flush it and set current to null. Then, if current is null, I start a new Page with this record's key and ref, and add the record. The sequence of page files and their contents is the same. After the loop the last page is flushed only if there is one, as the old pageKey != null test did.

Take page="chapter" and three kept records with paths book=1/chapter=1/verse=1, book=1/chapter=1/verse=2 and book=1/chapter=2/verse=1. For the first path, the page pattern ^(.*?(^|/)chapter=[^/]*) captures book=1/chapter=1. Today this gives .slp1 lines with refs 1.1.1, 1.1.2 and 1.2.1, a page1 file with the first two texts and a page2 file with the third, and nothing else. With the change the same three files appear. The .pages file additionally holds "1, tab, 1.1, tab, 1.1.1, tab, 1.1.2, tab, 2" and "2, tab, 1.2, tab, 1.2.1, tab, 1.2.1, tab, 1".

Records whose path does not contain the page division get the key "" from the m.find() ? … : "" fallback. A text whose page attribute matches nothing ends up as one page with that empty key. ref("") would be an empty string, which leaves an empty column that is easy to misread when the file is split on tabs. For an empty key I will write "-" in the page-ref column instead. First and last refs always come from real records and are never empty in practice.

A division that recurs non-contiguously, such as chapter 1, then chapter 2, then chapter 1 again, already yields three separate pages today, because only adjacent keys are compared. The index simply shows two lines with page ref 1.1. That is accurate, and it is the reason the line carries the page number and not just the division. A text with no kept records writes no pages and an empty .pages file. That is consistent with the empty .slp1 it already gets.

The index writer is closed after the final page is flushed, not right after bw, because the last writePage still writes to it. If debug is set, a short "name: k pages" line after each text is useful next to the per-record echo that debug already prints. It is written with System.out.format, as collectCategories already does for its errors.

The two javadocs need updating. The class comment will mention that each text gets a page index besides its records and pages. The generateStructures comment must list the new .pages output and its column layout, and keep the existing description of the .slp1 and .roman outputs accurate.

A test should run generateStructures on a small structure and flattened file like the example above. It should assert that the .slp1 and _pageK.roman files are identical to the current output, and that the .pages file has one line per page with the page ref, first ref, last ref and count shown. It should also cover a page attribute that matches no division, expecting a single page whose index line has "-" as the page ref, and a non-contiguous repeat of a division.

@@ -18,7 +18,7 @@
 /**
  * Builds the texts from their flattened records as the edited structure file (see
  * TEICatalog.createStructure) says: which texts, which record signatures, and the division type
- * that starts a page.
+ * that starts a page. Each text gets its records, its pages in roman and an index of those pages.
  */
 public class SegmentSignature {
 	Document structure;
@@ -40,8 +40,10 @@
 
 	/**
 	 * For each text of the structure file, writes &lt;dataDirectory&gt;texts/&lt;name&gt;.slp1, its
-	 * kept records as "ref, tab, text" lines (ref: the numbers of the path, joined by "."), and
-	 * &lt;name&gt;_page&lt;k&gt;.roman, the pages in roman; a bracketed group is kept as it is.
+	 * kept records as "ref, tab, text" lines (ref: the numbers of the path, joined by "."),
+	 * &lt;name&gt;_page&lt;k&gt;.roman, the pages in roman (a bracketed group is kept as it is), and
+	 * &lt;name&gt;.pages, one "k, tab, page ref, tab, first ref, tab, last ref, tab, records" line
+	 * per page; the page ref is the ref of the division that starts the page, "-" if there is none.
 	 */
 	public void generateStructures(String flattenedDirectory, String dataDirectory) throws Exception {
 		TransformMap tm = new TransformMap("*:slp1->roman", ris, fsmh);
@@ -58,8 +60,8 @@
 			}
 			String base = String.format("%stexts/%s", dataDirectory, name);
 			BufferedWriter bw = IOAssistance.openWriter(base + ".slp1");
-			StringBuilder sb = new StringBuilder();
-			String pageKey = null;
+			BufferedWriter index = IOAssistance.openWriter(base + ".pages");
+			Page current = null;
 			int k = 0;
 			for (String line : IOAssistance.readEntireFile(flattenedDirectory + "/" + name + ".txt").split("\n")) {
 				String[] record = line.split("\t", 3);
@@ -67,31 +69,49 @@
 					continue;
 				if (debug)
 					System.out.println(line);
-				bw.write(String.format("%s\t%s\n", record[0].replaceAll("[^=/]*=", "").replace('/', '.'), record[2]));
+				String ref = ref(record[0]);
+				bw.write(String.format("%s\t%s\n", ref, record[2]));
 				Matcher m = page.matcher(record[0]);
 				String key = m.find() ? m.group(1) : "";
-				if (pageKey != null && !key.equals(pageKey))
-					writePage(base, ++k, sb, tm);
-				pageKey = key;
-				sb.append(record[2]).append('\n');
+				if (current != null && !key.equals(current.key)) {
+					writePage(base, ++k, current, tm, index);
+					current = null;
+				}
+				if (current == null)
+					current = new Page(key, ref);
+				current.add(ref, record[2]);
 			}
 			bw.close();
-			if (pageKey != null)
-				writePage(base, ++k, sb, tm);
+			if (current != null)
+				writePage(base, ++k, current, tm, index);
+			index.close();
+			if (debug)
+				System.out.format("%s: %d pages\n", name, k);
 		}
 	}
 
-	void writePage(String base, int k, StringBuilder sb, TransformMap tm) throws Exception {
+	/**
+	 * Writes page k of base in roman and its line of the page index.
+	 */
+	void writePage(String base, int k, Page p, TransformMap tm, BufferedWriter index) throws Exception {
 		BufferedWriter bw = IOAssistance.openWriter(String.format("%s_page%d.roman", base, k));
-		Matcher m = Pattern.compile("\\[[^\\]]*\\]").matcher(sb);
+		Matcher m = Pattern.compile("\\[[^\\]]*\\]").matcher(p.sb);
 		int at = 0;
 		while (m.find()) {
-			bw.write(WebServices.transformString(sb.substring(at, m.start()), tm) + m.group());
+			bw.write(WebServices.transformString(p.sb.substring(at, m.start()), tm) + m.group());
 			at = m.end();
 		}
-		bw.write(WebServices.transformString(sb.substring(at), tm));
+		bw.write(WebServices.transformString(p.sb.substring(at), tm));
 		bw.close();
-		sb.setLength(0);
+		index.write(String.format("%d\t%s\t%s\t%s\t%d\n", k, p.key.isEmpty() ? "-" : ref(p.key), p.first, p.last,
+				p.records));
+	}
+
+	/**
+	 * The ref of a record path: the numbers of its divisions, joined by ".".
+	 */
+	static String ref(String path) {
+		return path.replaceAll("[^=/]*=", "").replace('/', '.');
 	}
 
 	/**
@@ -136,4 +156,28 @@
 			}
 		}
 	}
+
+	/**
+	 * The records of one page: the path of the division that starts it, the refs of its first and
+	 * last records, how many records it holds, and their texts.
+	 */
+	static class Page {
+		final String key;
+		final String first;
+		String last;
+		int records;
+		final StringBuilder sb = new StringBuilder();
+
+		Page(String key, String first) {
+			this.key = key;
+			this.first = first;
+			this.last = first;
+		}
+
+		void add(String ref, String text) {
+			last = ref;
+			records++;
+			sb.append(text).append('\n');
+		}
+	}
 }
